Every time one of our dialogs is shown, BaseDialog.show first attaches the window and only then rewrites its width. That write always happens, even when the window already has the right width. Dialogs that are shown repeatedly therefore get a redundant second layout pass on each show, plus a fresh allocation.

Showing a dialog should lay its window out once with its final width whenever possible. The window should only be touched again when the width really changes, for example after rotation or when a subclass's own layout request overrode it.

The resulting widths must stay exactly as they are today.

Today show calls super.show first and then does the width work. It looks up the window service through mContext, allocates a new DisplayMetrics, and fills it from the default display. It then reads getWindow().getAttributes(), sets width to (int) (dm.widthPixels * widthPercentage), and calls setAttributes. All of this sits inside a try that prints and swallows any exception. The comment above it gives the example of a 1080 px screen with widthPercentage 0.8 yielding 864 px.

The cost is in the ordering and in the unconditional write. By the time the width is set, super.show has already added the window with whatever width it had at that moment. The setAttributes call on an attached dialog window probably goes through the window manager as a layout update, so the window is measured and laid out a second time right after it appears.

This happens on every show, including the second and later shows of the same dialog instance. On those shows onCreate does not run again, so nothing could have changed the width since the previous show unless the screen width or widthPercentage changed. The write is then pure overhead: it sets 864 where 864 already stands and still forces the update. The DisplayMetrics object is also thrown away after each show.

What I want is to give the window its final width before super.show adds it, and to write attributes only when the value differs. The natural place to put that logic is a private helper, applyWidth. It fetches the window and the window service, returns early when either is null (the same condition the present code checks), and fills a DisplayMetrics. It computes the target width with the same expression as today, and calls setAttributes only when lp.width differs from it. show calls it once before super.show and once after.

The call before super.show is what saves the layout pass. Dialog.show builds the window from getWindow().getAttributes() when it adds it, so a width already sitting there is used directly.

The call after super.show still has to exist because of the first show. On that call super.show runs onCreate. Subclasses such as SetPhotoDialog and BaseSetInfoDialog call setLayoutParams there with MATCH_PARENT, which writes lp.width back to MATCH_PARENT. Probably the window's own decor setup for a floating dialog can also reset the size during creation. The file's header promises that a width from setLayoutParams is replaced on show, and that has to stay true. The second call sees the mismatch and writes the computed width, exactly as today. When nothing overwrote the width, it sees equality and does nothing.

I considered two alternatives. Caching the screen width would be wrong, because rotation changes widthPixels and the width must follow it. That is why the helper queries the display every time. Caching the WindowManager is a separate concern and not where the cost lies, so the lookup stays as it is. The only thing reused is the DisplayMetrics instance, kept in a final field and refilled by getMetrics on each call. It is pure scratch space, and getMetrics overwrites every field it reads.

Here is how it plays out on a 1080 px screen. For a dialog that calls setWidthPercentage(0.8f) and never calls setLayoutParams, the first show today adds the window at its theme width and then rewrites it to 864. Under the new lines the window gets 864 before it is added, and, unless creation reset it, the call after show finds 864 and skips the write. Later shows today rewrite 864 each time. Under the new lines both calls see 864 already in place and make no setAttributes call at all.

For a dialog using setLayoutParams(MATCH_PARENT, MATCH_PARENT) and the default widthPercentage of 1.0, the first show goes like this. The call before show sets 1080, onCreate sets MATCH_PARENT, and the call after show sees MATCH_PARENT against 1080 and writes 1080. That is the same final result as today. On later shows onCreate does not run, so 1080 survives and no further write happens.

Rotation is handled too. If the device turns to a 1920 px wide landscape screen between shows of the 0.8 dialog, the call before show sees 864 against 1536 and writes 1536 before the window is attached. The window then appears at the new width without a relayout.

One edge case is a subclass that mutates the object returned by getAttributes and relies on show's unconditional setAttributes to push it. That would lose its push on shows where the width is unchanged. setLayoutParams always calls setAttributes itself, so the usage in this hierarchy is safe. Any subclass doing direct mutation would still have to be checked.

Error handling stays as it was. Both calls sit inside the existing try, so an unexpected failure is printed and swallowed just as before. The only difference is that a failure in the call before show would now also skip super.show. getSystemService and getMetrics are not expected to throw here. setWidthPercentage still takes effect only on the next show, so its comment stays true. The header comment and the mContext comment need rewording, because the width is now applied around show, not only after it.

A test should pin three things. First, after show the window's attributes width equals (int) (widthPixels * widthPercentage), including when setLayoutParams requested MATCH_PARENT. Second, a second show on an unchanged screen produces no further attribute change notifications, which can be observed by counting onWindowAttributesChanged. Third, changing the display width between shows updates the width on the next show.

@@ -2,9 +2,11 @@
  * Base for the app's dialogs: onCreate makes the window title-less and non-cancelable,
  * setLayoutParams lets a subclass size the window and turn a full-width request into a
  * bottom-anchored sheet, and show resizes the window width to a fraction of the screen width. The
- * one-argument constructor applies the R.style.SetDialog theme. Because show runs after onCreate
- * and writes the width again whenever the window and window service are available, a width from
- * setLayoutParams is replaced on show.
+ * one-argument constructor applies the R.style.SetDialog theme. show applies the width both before
+ * and after super.show, so the window is usually added with its final width; the attributes are
+ * only rewritten when the width actually differs. Because the second pass runs after onCreate
+ * whenever the window and window service are available, a width from setLayoutParams is still
+ * replaced on show.
  */
 package com.raltazo.iweight.ui.dialog.base;
 
@@ -26,9 +28,15 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
-     * Set by every constructor; show uses it to look up the window service.
+     * Set by every constructor; used to look up the window service each time show applies the
+     * width.
      */
     private Context mContext;
+    /**
+     * Scratch metrics refilled from the default display on every width pass, so show does not
+     * allocate a new instance each time. The values are never reused between passes.
+     */
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     /**
      * Fraction of the screen width the window gets on show; 1.0 means full screen width.
      */
@@ -79,19 +87,37 @@
     @Override
     public void show() {
         try {
+            // Applying the width before super.show lets the window be added with its final width,
+            // so an already created dialog needs no second layout pass after it appears.
+            applyWidth();
             super.show();
-            // Attributes are rewritten after super.show; for example, a 1080 px wide screen with
-            // widthPercentage 0.8 gives a window width of (int) 864.0 = 864 px.
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null && getWindow() != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                WindowManager.LayoutParams windowLayoutParams = getWindow().getAttributes();
-                windowLayoutParams.width = (int) (dm.widthPixels * widthPercentage);
-                getWindow().setAttributes(windowLayoutParams);
-            }
+            // On the first show super.show runs onCreate, where setLayoutParams (or the window's
+            // own setup) may have written another width; this pass only touches the window when
+            // the width differs. For example, a 1080 px wide screen with widthPercentage 0.8 gives
+            // a window width of (int) 864.0 = 864 px.
+            applyWidth();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the window width to widthPercentage of the current screen width. The screen width is
+     * read again on every call so rotation is picked up, but setAttributes is only called when the
+     * computed width differs from the one the window already has.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || window == null) {
+            return;
+        }
+        wm.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        int width = (int) (mDisplayMetrics.widthPixels * widthPercentage);
+        WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+        if (windowLayoutParams.width != width) {
+            windowLayoutParams.width = width;
+            window.setAttributes(windowLayoutParams);
         }
     }
 
